The outline this frame layout strokes is always painted underneath its children. A photo or other child that stretches over the inset edges hides part of the frame, so the border can vanish behind the picture. Screens that use this layout need a way to have the outline appear above the children. Today's look must stay the default, so existing screens are unaffected.

Right now dispatchDraw does everything in one pass. It calls canvas.save(), builds a fresh Paint from SlideApplication.selctedColor and strokes the four edges. Only then does it call super.dispatchDraw(canvas) and canvas.restore(). The comment right above that super call says it outright: the outline is drawn before the children, so they sit over it. That suits children that stay inside the inset. But a child with an opaque background that reaches the edge inset by LayoutActivity.ImagePadding covers the inner half of the stroke. Nothing a caller can do changes that order short of subclassing.

I want a simple switch on the view, off by default, that moves the outline above the children. I'll move the stroking into a private drawBorder(Canvas) method. dispatchDraw then just chooses the order. When borderOnTop is false, it calls drawBorder and then super.dispatchDraw, which is exactly today's sequence. When it is true, it draws the children first and the outline afterwards. The setter calls invalidate() only when the value actually changes, so the frame repaints without extra redraws. A matching isBorderOnTop getter lets screens read the state back.

I considered keeping everything in dispatchDraw and wrapping super.dispatchDraw in two opposite conditionals. But then the children would sometimes be drawn inside the save/restore pair and sometimes outside it, which is harder to follow. Pulling the stroking into its own method keeps canvas.save() and canvas.restore() around only the outline code. That is safe because nothing between them changes the canvas matrix or clip, so restoring before the children draw instead of after makes no difference to them. A layout attribute would be another route, but the constructors only pass attrs into an init that never reads them, and there is no styleable to hook into. A plain setter matches how the rest of the layout is driven.

As for edge cases, the paint field is still reassigned on every border pass, so code in the package that reads paint sees the same kind of object as before. The default false value means every existing inflation and constructor call renders as it does today. The comment about draw order moves up into dispatchDraw and now states that it describes the default, so it stays true.

To make this concrete, take a child that fills the whole layout with an opaque image. Today the left edge at x = ImagePadding is stroked first and then painted over by the child, so nothing of the frame shows there. With setBorderOnTop(true), the child is painted first and the same left, bottom, slanted and top edges are stroked over it in selctedColor, so the full outline is visible. With the flag left false, the output is pixel-for-pixel what it is now. A test should pin down three things: the default is false; toggling the flag triggers invalidation only when the value differs; and with the flag set, a child covering the bounds leaves the stroked pixels in selctedColor.

@@ -41,8 +41,33 @@
 
     }
 
+    // When true, the outline is stroked after the children so they cannot cover it.
+    private boolean borderOnTop = false;
+
+    public void setBorderOnTop(boolean borderOnTop) {
+        if (this.borderOnTop != borderOnTop) {
+            this.borderOnTop = borderOnTop;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderOnTop() {
+        return borderOnTop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // By default the outline is drawn before the children, so they sit over it.
+        if (!borderOnTop) {
+            drawBorder(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (borderOnTop) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         canvas.save();
         paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
@@ -74,8 +99,6 @@
         canvas.drawLine((float) (centerX+quarCentX-LayoutActivity.ImagePadding/2), (0+LayoutActivity.ImagePadding), (0+LayoutActivity.ImagePadding),
                 (0+LayoutActivity.ImagePadding), paint);
 
-        // The outline is drawn before the children, so they sit over it.
-        super.dispatchDraw(canvas);
         canvas.restore();
     }
 }
